The back key does not behave well with this dialog's animated close. A second back press during the exit animation falls through to the default cancel, so the panel disappears abruptly instead of finishing its slide-out. A single press can also reach the close logic twice, once on press and once on release. Each back press should close the dialog once, and back presses during the exit animation should be ignored.

Right now, when handleBack is false, the key listener installed in onCreateDialog calls dismissContent for every KEYCODE_BACK event and returns true. It does not look at the event's action, so the down event and the up event of one press both count. Once the exit animation actually starts, onAnimationStart replaces that listener with one that returns false for every key. Returning false from a dialog key listener does not swallow the key. It hands the event on to the dialog's own handling, and for back that means onBackPressed and then cancel.

That gives two faults. First, a fresh back press made while the panel is sliding out has its down event tracked by the dialog, and its up event then cancels the dialog. The window vanishes mid-animation, which the comment above that replacement listener claims is prevented. Second, dismissContent runs on the down event, but the replacement listener only goes in when the animation starts, on a later frame. If the up event arrives before that frame, the original listener sees it and calls dismissContent again. That restarts both animations and posts a second dismissal.

For example, with handleBack false: press and release back once, wait, then press and release again while the panel is still moving. Today the first down starts the close. The second press reaches the replacement listener, is not consumed, and cancels the dialog with no animation. With the fix, the first press starts the close on its up event. Both events of the second press are consumed by the replacement listener and nothing more happens. The panel finishes and the posted super.dismiss() closes the dialog as intended.

I fix this at the key listeners and not with a general "already dismissing" flag. A flag would not help with the first fault: the back key would still leak to cancel unless the replacement listener consumes it. The listener in onCreateDialog will still consume both events of a back press, so neither reaches the default cancel, but it calls dismissContent only on ACTION_UP when the event is not canceled. This matches how the platform itself treats back, and it means one press triggers one close. The visible difference is that the panel starts sliding on release rather than on press. The replacement listener will return true for KEYCODE_BACK and false for every other key, so other keys keep their current behaviour.

The handleBack true path is unchanged until an exit animation starts. After that it also swallows back, which is the right behaviour once the dialog is already closing. Row taps, the backdrop and the cancel button are untouched. The comments on both listeners need updating to describe the release-only trigger and the swallowing. A test should check three things: one press and release calls dismissContent exactly once, a back press during the exit animation does not cancel the dialog early, and non-back keys are still not consumed.

@@ -155,13 +155,14 @@
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Once the exit animation starts, a key listener that does nothing
-                        // replaces the back handler, so further back presses do not restart
-                        // dismissContent.
+                        // Once the exit animation starts, a key listener that swallows back
+                        // replaces the back handler, so further back presses neither restart
+                        // dismissContent nor fall through to the default cancel, which would
+                        // cut the animation short. Other keys are left unhandled.
                         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
+                                return keyCode == KeyEvent.KEYCODE_BACK;
                             }
                         });
                     }
@@ -198,13 +199,18 @@
         d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         d.setCanceledOnTouchOutside(true);
         // With handleBack false, back is consumed and sent to the animated close instead of the
-        // default cancel.
+        // default cancel. The close runs once per press, on its release.
         if (!handleBack) {
             d.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissContent();
+                        // Both the down and the up event of one press arrive here; both are
+                        // consumed so neither reaches the default cancel, but only a release
+                        // that was not canceled starts the close.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dismissContent();
+                        }
                         return true;
                     }
                     return false;
